Obtaining a ciência PDF always goes through one fixed file under files/temp. Two calls running at the same time can overwrite each other's PDF, so one caller may get back the other's signed document or fail reading a file that was already deleted. When signing fails, the unsigned file is left behind. Each call should work in its own temporary place that is always cleaned up. Since the signer already works on a whole folder, callers handling many acts should also be able to get several PDFs signed in one signer run, returned in order.

Today `getPDFCiencia` does all the work in one method. It posts the document XML and act code and decodes the Base64 `pdf` field. It then builds `files/temp` under the working directory, writes the bytes to `ciencia.pdf` there, calls `assinarPDF` with the directory, reads `ciencia.pdf` back and deletes it. The old comment already admits two weaknesses. The path is fixed, so only one PDF can be handled at a time. The file is deleted only after a successful read, so a signer failure leaves it behind.

The fixed path is the real problem. Take two overlapping calls, A and B. A writes `ciencia.pdf` and starts signing. B writes its own PDF to the same path. Depending on timing, A's signer run signs B's bytes, or A reads back B's signed PDF and returns it as its own. Then A deletes the file, and B's `Files.readAllBytes` throws `NoSuchFileException`. Nothing prevents this sequence: the directory is shared by every instance in the process, and the citação and intimação flows both end up in this method.

The fix I want is a private subdirectory per call below `files/temp`. `Files.createTempDirectory` with a `ciencia-` prefix gives a name no other call holds, so two calls can never touch the same file. I considered making the file name unique and keeping the shared directory. But the signer is handed a directory, not a file, and it presumably signs whatever PDFs it finds there. With a shared directory, A's signer run could still pick up B's file. Only a separate directory isolates the calls.

Cleanup moves into a `finally` block, so the subdirectory and everything in it go away whether signing succeeds or throws. The removal walks the tree in reverse order, children before parent, and deletes each path. It is best effort: an `IOException` during cleanup is swallowed. If it propagated from `finally`, it would replace the signer's exception, and the caller would lose the message that explains what went wrong. The old code did throw when the delete failed after a successful read. After the change, a leftover folder no longer fails a call that otherwise worked. I accept that trade.

The base `files/temp` folder keeps its creation rule and its error message. The check changes from "exists, else mkdirs" to "mkdirs, and fail only if it is still not a directory". Under the old check, two concurrent first calls could both see the folder missing. One `mkdirs` would then return false because the other had just created it, and a valid call would fail with "Não foi possível criar uma pasta temporária para salvar os PDF de ciência!". Now that call goes on, and the message appears only when the folder really cannot be made.

Because the signer already takes a directory, a batch form follows naturally. `getPDFsCiencia` takes the document XMLs and act codes as two lists paired by position. It requests each PDF in order, writes them as `ciencia-0.pdf`, `ciencia-1.pdf` and so on into one fresh subdirectory, and runs the signer once. It returns the signed PDFs in Base64 in input order. The citação and intimação flows call `getPDFCiencia` once per act today, each with a full signer run that loads the certificate again. Callers with many acts can now collect them and pay for one run. The batch depends on the signer signing every PDF in the directory in place. The current single-file use implies this, but it should be confirmed against the signer before callers switch to the batch form.

To share code, I split the existing method into two parts. `solicitarPDFCiencia` does the HTTP part: the same JSON body, the same bearer and `tj-token` headers, the same 200 check through `ResponseSIA.handle`, and the same `getString("pdf")` decode. `assinarPDFsCiencia` does the file and signing part. `getPDFCiencia` becomes a one-element call into the shared path, and its signature and return value do not change. The callers' `esajUtils.getPDFCiencia(xmlDocumento, ...getCodigoAto(), url)` compiles and returns a Base64 string as before.

In the batch, all requests finish before any file is written. If the second of three requests fails, its exception propagates before the folder exists, so nothing is created and nothing needs cleaning. For a single PDF, the order of effects stays the same: the request first, then folder creation, then signing.

The batch checks one edge case up front: lists of different length are rejected. For two documents and one act, it throws an `Exception` with "A quantidade de documentos (2) difere da quantidade de atos (1)!". I use a plain `Exception` with a Portuguese message, as the rest of the file does. Empty lists return an empty list right away, with no request, no folder and no signer call. Running the signer on an empty directory would at best waste a certificate load and might fail.

A single example: `getPDFCiencia(xml, "123", url)` with a good response. Today it writes `<cwd>/files/temp/ciencia.pdf`, signs, reads, deletes and returns Base64. With the change it writes `<cwd>/files/temp/ciencia-<generated>/ciencia-0.pdf`, signs that folder, reads the file, removes the folder and returns the same Base64 of the signed bytes. If the signer reports failure, today's result is the `Exception` carrying `resultDTO.getException()` and a leftover `ciencia.pdf`. After the change, the same exception propagates and `files/temp` holds nothing from that call.

The file name inside the folder changes from `ciencia.pdf` to an indexed name. The old code read back the exact path it wrote, which suggests the signer overwrites each file in place rather than writing output names of its own. Indexed names let the batch map each signed file to its input position without depending on how the signer lists the directory. I read the files back in index order.

I keep the Paths import in use by building the base folder with `Paths.get`. I add imports for `IOException`, `Comparator` and `Stream`, needed by the recursive removal. The class header comment and the `assinarPDF` javadoc are updated. The header now describes isolated folders and batches. The javadoc now states the directory contract the new code depends on. Login, the XML signing and every other request method are untouched, and `esajToken` must still be set by `login` first.

A test should run two `getPDFCiencia` calls concurrently against a stubbed server that returns distinct PDFs, and check that each caller gets back its own signed bytes. It should make the signer fail and assert that no `ciencia-*` folder remains under `files/temp`. It should check that mismatched list sizes throw before any HTTP request, that empty lists return an empty list, and that a batch of three returns three entries in input order.

@@ -5,7 +5,8 @@
  * signs that and posts it to the confirm endpoint. The token from that exchange is kept in
  * esajToken and sent as tj-token, next to the analysis bearer token, by the later methods, so
  * login must run first on the same instance. The other methods fetch and sign XML, post signed
- * listings and wait on the async job, and obtain a ciência PDF, sign it and return it.
+ * listings and wait on the async job, and obtain ciência PDFs, one or several at a time, sign
+ * them in a temporary folder of their own and return them.
  */
 package br.com.zalleto.signature.utils.SIA;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 
@@ -50,6 +54,13 @@
      */
     private String esajToken;
 
+    /**
+     * Ciência PDFs are written as ciencia-0.pdf, ciencia-1.pdf and so on, inside a subdirectory of
+     * files/temp whose name also starts with this prefix.
+     */
+    private static final String NOME_PDF_CIENCIA = "ciencia";
+    private static final String EXTENSAO_PDF = ".pdf";
+
     public ESAJUtilsSIA(final AnaliseSIA analiseSIA, final Request request) {
         this.analiseSIA = analiseSIA;
         this.request = request;
@@ -77,12 +88,107 @@
     }
 
     /**
-     * Uses the fixed file files/temp/ciencia.pdf (joined with File.separator) under the working
-     * directory, so each call overwrites the previous file. Only one PDF can be handled there at a time.
+     * Requests the unsigned ciência PDF, signs it and returns the signed bytes in Base64. Each
+     * call works in its own subdirectory of files/temp under the working directory, so concurrent
+     * calls never overwrite each other's file, and that subdirectory is removed whether signing
+     * succeeds or throws.
      */
     public String getPDFCiencia(String xmlDocumento, String codigoAto, String url) throws Exception {
-        // The request body carries the unsigned-PDF inputs: the signed document XML and the act
-        // code.
+        final List<byte[]> pdfs = new ArrayList<>();
+        pdfs.add(solicitarPDFCiencia(xmlDocumento, codigoAto, url));
+
+        return assinarPDFsCiencia(pdfs).get(0);
+    }
+
+    /**
+     * Batch form of getPDFCiencia. The two lists are paired by position and every PDF is requested
+     * in order before any file is written. All PDFs are then signed by a single signer call on one
+     * subdirectory, and the signed PDFs are returned in Base64 in the order of the input lists.
+     * Empty lists return an empty list without any request or signer call.
+     */
+    public List<String> getPDFsCiencia(List<String> xmlDocumentos, List<String> codigosAto, String url) throws Exception {
+        if (xmlDocumentos.size() != codigosAto.size()) {
+            throw new Exception("A quantidade de documentos (" + xmlDocumentos.size()
+                    + ") difere da quantidade de atos (" + codigosAto.size() + ")!");
+        }
+
+        if (xmlDocumentos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<byte[]> pdfs = new ArrayList<>();
+        for (int i = 0; i < xmlDocumentos.size(); i++) {
+            pdfs.add(solicitarPDFCiencia(xmlDocumentos.get(i), codigosAto.get(i), url));
+        }
+
+        return assinarPDFsCiencia(pdfs);
+    }
+
+    /**
+     * Posts a signed listing with the CNJ filters and expects 202. It then waits for the
+     * background job and returns that job's result as a Gson JsonObject.
+     */
+    public JsonObject getIntimacoesCitacoes(String xml, String url) throws Exception {
+        final HttpPost httpPost = getHttpPostIntimacoesCitacoes(xml, url);
+
+        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpPost)) {
+
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_ACCEPTED) {
+                ResponseSIA.handle(response);
+            }
+
+            final JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+            final ProtocoloProcessoSIA protocolo = new ProtocoloProcessoSIA(analiseSIA.getBaseURL(), analiseSIA.getToken(), analiseSIA.isDebug());
+            protocolo.waitProcess(jsonObject.getInt("idProcess"));
+
+            return protocolo.get(jsonObject.getInt("idProcess"));
+        }
+
+    }
+
+    /**
+     * Unlike the other calls, this GET sends only the bearer token, without tj-token. The body is
+     * returned signed.
+     */
+    public String getXMLAssinado(String url) throws Exception {
+        final HttpGet httpGet = new HttpGet(url);
+        httpGet.addHeader("Authorization", "Bearer " + analiseSIA.getToken());
+
+        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpGet)) {
+
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                ResponseSIA.handle(response);
+            }
+
+            return assinarXML(EntityUtils.toString(response.getEntity()));
+        }
+    }
+
+    /**
+     * This call is synchronous: it expects 200 and returns the response body parsed as JSON.
+     */
+    public JSONObject baixarIntimacaoCitacao(String url, JSONObject jsonBody) throws Exception {
+        final HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new StringEntity(jsonBody.toString(), ContentType.APPLICATION_JSON));
+        httpPost.addHeader("Authorization", "Bearer " + analiseSIA.getToken());
+        httpPost.addHeader("tj-token", esajToken);
+
+        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpPost)) {
+
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                ResponseSIA.handle(response);
+            }
+
+            return new JSONObject(EntityUtils.toString(response.getEntity()));
+        }
+
+    }
+
+    /**
+     * The request body carries the unsigned-PDF inputs: the signed document XML and the act code.
+     * The server returns the PDF Base64-encoded in the "pdf" field, which is decoded here.
+     */
+    private byte[] solicitarPDFCiencia(String xmlDocumento, String codigoAto, String url) throws Exception {
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("xmlDocumento", xmlDocumento);
         jsonBody.put("ato", codigoAto);
@@ -100,96 +206,8 @@
             }
 
             JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-            // new File("").getAbsolutePath() resolves to the process's working directory.
-            String exePath = new File("").getAbsolutePath();
-            String diretorioPDF = exePath + File.separator + "files" + File.separator + "temp";
-            File diretorio = new File(diretorioPDF);
-
-            // The folder is created only when missing. A failed mkdirs stops the call with an
-            // exception instead of failing later on write.
-            if (!diretorio.exists()) {
-                if (!new File(diretorioPDF).mkdirs()) {
-                    throw new Exception("Não foi possível criar uma pasta temporária para salvar os PDF de ciência!");
-                }
-            }
-
-            // The server returns the PDF Base64-encoded in the "pdf" field.
-            byte[] pdfBytes = Base64.getDecoder().decode(jsonResponse.getString("pdf"));
-            Path outputPath = Paths.get(diretorioPDF, "ciencia.pdf");
-            Files.write(outputPath, pdfBytes);
-
-            // The signer is given the directory, not the file. The signed result is then read back
-            // from the same ciencia.pdf path.
-            assinarPDF(diretorioPDF);
-
-            pdfBytes = Files.readAllBytes(outputPath);
-
-            // The file is deleted only after a successful read. If signing throws, ciencia.pdf
-            // stays in the folder.
-            Files.delete(outputPath);
-
-            return Base64.getEncoder().encodeToString(pdfBytes);
-        }
-    }
-
-    /**
-     * Posts a signed listing with the CNJ filters and expects 202. It then waits for the
-     * background job and returns that job's result as a Gson JsonObject.
-     */
-    public JsonObject getIntimacoesCitacoes(String xml, String url) throws Exception {
-        final HttpPost httpPost = getHttpPostIntimacoesCitacoes(xml, url);
-
-        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpPost)) {
-
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_ACCEPTED) {
-                ResponseSIA.handle(response);
-            }
-
-            final JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-            final ProtocoloProcessoSIA protocolo = new ProtocoloProcessoSIA(analiseSIA.getBaseURL(), analiseSIA.getToken(), analiseSIA.isDebug());
-            protocolo.waitProcess(jsonObject.getInt("idProcess"));
-
-            return protocolo.get(jsonObject.getInt("idProcess"));
-        }
-
-    }
-
-    /**
-     * Unlike the other calls, this GET sends only the bearer token, without tj-token. The body is
-     * returned signed.
-     */
-    public String getXMLAssinado(String url) throws Exception {
-        final HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("Authorization", "Bearer " + analiseSIA.getToken());
-
-        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpGet)) {
-
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                ResponseSIA.handle(response);
-            }
-
-            return assinarXML(EntityUtils.toString(response.getEntity()));
-        }
-    }
-
-    /**
-     * This call is synchronous: it expects 200 and returns the response body parsed as JSON.
-     */
-    public JSONObject baixarIntimacaoCitacao(String url, JSONObject jsonBody) throws Exception {
-        final HttpPost httpPost = new HttpPost(url);
-        httpPost.setEntity(new StringEntity(jsonBody.toString(), ContentType.APPLICATION_JSON));
-        httpPost.addHeader("Authorization", "Bearer " + analiseSIA.getToken());
-        httpPost.addHeader("tj-token", esajToken);
-
-        try (CloseableHttpResponse response = RequestSIA.getHttpClients().execute(httpPost)) {
-
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                ResponseSIA.handle(response);
-            }
-
-            return new JSONObject(EntityUtils.toString(response.getEntity()));
-        }
-
+            return Base64.getDecoder().decode(jsonResponse.getString("pdf"));
+        }
     }
 
     private HttpPost getHttpPostIntimacoesCitacoes(String xml, String url) throws URISyntaxException {
@@ -318,7 +336,9 @@
     }
 
     /**
-     * Every optional PDF setting is passed as null, false or 0.0.
+     * Every optional PDF setting is passed as null, false or 0.0. The signer works on the given
+     * directory and signs the PDFs found there in place, which the ciência methods rely on when
+     * they read the same files back.
      */
     public void assinarPDF(String diretorioPDF) throws Exception {
 
@@ -336,6 +356,57 @@
         }
     }
 
+    /**
+     * Writes the PDFs as ciencia-0.pdf, ciencia-1.pdf and so on into a fresh subdirectory of
+     * files/temp, hands that subdirectory to the signer once and reads every file back in the
+     * same order. The subdirectory and everything in it is removed afterwards, also when signing
+     * throws.
+     */
+    private List<String> assinarPDFsCiencia(List<byte[]> pdfs) throws Exception {
+        final Path diretorio = criarDiretorioCiencia();
+
+        try {
+            final List<Path> arquivos = new ArrayList<>();
+            for (int i = 0; i < pdfs.size(); i++) {
+                final Path arquivo = diretorio.resolve(NOME_PDF_CIENCIA + "-" + i + EXTENSAO_PDF);
+                Files.write(arquivo, pdfs.get(i));
+                arquivos.add(arquivo);
+            }
+
+            // The signer is given the directory, not the files. The signed results are then read
+            // back from the same paths.
+            assinarPDF(diretorio.toString());
+
+            final List<String> assinados = new ArrayList<>();
+            for (Path arquivo : arquivos) {
+                assinados.add(Base64.getEncoder().encodeToString(Files.readAllBytes(arquivo)));
+            }
+
+            return assinados;
+        } finally {
+            removerDiretorio(diretorio);
+        }
+    }
+
+    /**
+     * Makes sure files/temp exists under the working directory and creates a subdirectory in it
+     * whose name no other call is using.
+     */
+    private Path criarDiretorioCiencia() throws Exception {
+        // new File("").getAbsolutePath() resolves to the process's working directory.
+        String exePath = new File("").getAbsolutePath();
+        String diretorioPDF = exePath + File.separator + "files" + File.separator + "temp";
+        File diretorio = new File(diretorioPDF);
+
+        // The base folder is created when missing. A call fails only if the folder still is not
+        // there afterwards, so another call creating it at the same moment is not an error.
+        if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+            throw new Exception("Não foi possível criar uma pasta temporária para salvar os PDF de ciência!");
+        }
+
+        return Files.createTempDirectory(Paths.get(diretorioPDF), NOME_PDF_CIENCIA + "-");
+    }
+
     private String assinarDesafio(String desafio) throws Exception {
         final ResultDTO resultDTO = new CommandMessage.Builder()
                 .withCommand(CommandType.SIGN_DATA)
@@ -354,6 +425,28 @@
         return resultDTO.getSignature();
     }
 
+    /**
+     * Removes the directory and its contents, children before parents. Removal is best effort: a
+     * failure here must not replace the result or the exception of the call that used the folder.
+     */
+    private void removerDiretorio(Path diretorio) {
+        final List<Path> caminhos = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(diretorio)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(caminhos::add);
+        } catch (IOException e) {
+            return;
+        }
+
+        for (Path caminho : caminhos) {
+            try {
+                Files.deleteIfExists(caminho);
+            } catch (IOException e) {
+                // A file left behind in files/temp does not affect later calls, which use their own
+                // subdirectories.
+            }
+        }
+    }
+
     private List<String> getXmlElements() {
         final List<String> xmlElements = new ArrayList<>();
         xmlElements.add("Message");
